Once the channel-list ad companion has been shown, the vertical sticker does not reliably return to its green button. Hiding the companion leaves the sticker on its please-wait image, and removing it never asks for a repaint. Repeated removals also act on companion state shared between all instances, so one screen can upset a companion another has since opened. The sticker should switch back promptly on both hide and removal, a removal should take effect once per display, and hiding with nothing to hide should do nothing instead of failing. The companion must stay retrievable after removal.

The vertical sticker picks its overlay from a flag that lives on AdCompanion and is shared by everyone: while the flag is true it draws the please-wait image, otherwise the green button. So whoever changes what is on screen has to do two things, set the flag to match and ask for a repaint. displayAdCompanion does both. Neither of the two methods that take the companion away does both, and that is the root of the problem.

hideAdCompanion is the worse of the two. It calls setVisible(false) on the companion and stops there. The flag still says the companion is displaying, so any later paint of the sticker draws please-wait although nothing is loading and nothing covers it. Only a later removal puts that right.

removeAdCompanion does clear the flag, but its own comment admits that the green button comes back "on its next paint", and the method requests none. Whether the viewer sees the right overlay soon depends on something else causing a paint. Hiding a component often exposes what lies beneath, but the companion is added by callers to scenes of their own, so I do not want to rely on that repainting the sticker as a side effect.

The third weakness is the test that guards removal. It checks that adCompanionImage is not null, and that string is assigned in displayAdCompanion and not reset on removal. After the first display the guard therefore stays open, and every further removal hides, flushes and clears the flag again. The flush and the flag are static on AdCompanion, while the program uses both a shared ChannelListSticker and separately created ones, so a redundant removal from one of them can reach into the state of another.

Take one instance through display and then hide. Under the present lines the flag goes to true and a repaint is requested, then hide makes the companion invisible and the flag is still true, so the sticker keeps please-wait. Under the new lines hide also sets the flag to false and requests a repaint, so the next paint finds false and draws the green button.

Now take two instances. The first displays and removes its companion, the second displays one, and the first is asked to remove again. At present adCompanionImage is still set in the first, so the call flushes the shared image and sets the flag to false while the second one's companion is up. With the new lines the first has already given its companion up, so its second removal does nothing and the flag stays true.

To get there I want a plain boolean, adCompanionHeld, that says whether this instance has a companion it has yet to remove. It becomes true once AdCompanion.getInstance has returned, and false on removal. Resetting adCompanionImage to null would be the smaller step, but a path string is an odd thing to read as state, and the field is visible across the package, so I would rather not make its value start vanishing. In displayAdCompanion the string comes from a concatenation and can never be null, so the check around the body there decides nothing and can go, with the body running on every call exactly as it does now.

Hiding must not reset that boolean. A hidden companion still has its image, because hide does not flush, and a removal that follows has to flush it. So display, hide, remove must end with one flush, and the boolean stays true across the hide. It does mean that the guard on hide is about holding a companion, not about it being visible; hiding twice simply repeats a harmless step on this instance's own companion.

Hide needs that same guard for another reason. Today a hide before any display dereferences a companion that has not been assigned and fails with a NullPointerException. If hide is now going to touch a shared flag, it should only do so for an instance that holds a companion, and the natural result is that hiding with nothing held does nothing. That is a visible change, though I doubt anyone depends on the exception.

Setting the flag and repainting belong together, so I put them in one small private method, switchStickerOverlay, and call it from all three places. That keeps the order fixed, flag first and repaint second, which is what the comment in displayAdCompanion already insists on. In display the call stays ahead of AdCompanion.getInstance, because please-wait is presumably meant to cover the time the companion takes to arrive. I considered setting the flag only after showSticker, but that would defeat the purpose of the image.

Removal should not drop the adCompanion reference. Callers add the result of getAdCompanion to their own scenes, and they probably use the same getter when taking it out again, possibly after the removal. Returning null at that point would trade one fault for another, so I keep the object and say so at the getter. What this does not settle is two instances holding companions at the same moment: the first real removal would still flush the shared image. Tracking a single owner would cover it, but it depends on whether AdCompanion.getInstance hands out one object for every address, which still has to be checked, and I expect only one companion is up at a time.

A test should pin down the flag and the repaint requests. After display the flag is true; after hide it is false and a repaint has been requested; after a removal likewise, with getAdCompanion still returning the same object. Display, hide, remove should flush once, and a second removal should leave the flag alone when another instance has set it in between. A hide on a fresh instance should return quietly. Finally, displaying again after a removal should set the flag and allow one more removal, which shows that the boolean is rearmed properly.

@@ -3,9 +3,10 @@
  * constructor derives a Y position and height from the current favourites count through
  * DynamicValue; callers then store the sticker boxes through the setters before
  * displayChannelListAdSticker fits the vertical sticker into a box offset from those values.
- * displayAdCompanion sets the shared AdCompanion displaying flag and shows the companion, and
- * removeAdCompanion clears it; the vertical sticker's paint reads that flag to choose which
- * overlay it draws.
+ * displayAdCompanion sets the shared AdCompanion displaying flag and shows the companion;
+ * hideAdCompanion and removeAdCompanion take it off screen, clear the flag and repaint, since the
+ * vertical sticker's paint reads that flag to choose which overlay it draws. Of these two only
+ * removeAdCompanion flushes the companion image.
  */
 package com.fenrovex.applications.adstickerdisplay;
 
@@ -27,6 +28,9 @@
     String adCopmanionPath = "./lib/images/ChannelList/Opportunity1/AdCompanion/Image/";
     String adCompanionString;
     String adCompanionImage;
+    // True from the moment displayAdCompanion has obtained the companion until removeAdCompanion
+    // flushes it. A hidden companion still counts, because its image has not been flushed yet.
+    private boolean adCompanionHeld = false;
     String plsWaitPath = "./lib/images/Pls_wait.png";
     /**
      * Resolved from the directory listing each time an instance is constructed.
@@ -128,41 +132,50 @@
     public void displayAdCompanion()
     {
         adCompanionString = ListFilesInDir.getFile(adCopmanionPath);
-        // String concatenation never gives null, so the block below runs on every call.
         adCompanionImage = adCopmanionPath + adCompanionString;
-        if(null != adCompanionImage)
-        {
-        	// Set before the repaint so the vertical sticker draws its please-wait image instead
-        	// of the green button.
-        	AdCompanion.setIsAdCompanionDisplaying(true);
-        	ChannelListSticker.this.repaint();
-            // Uses the companion URL stored by displayChannelListAdSticker, so that method should
-            // run first.
-            adCompanion = AdCompanion.getInstance(adCompanionURL);
-            adCompanion.callResize(10, 25, 1900, 1050);
-            this.popToFront(adCompanion);
-            adCompanion.setVisible(true);
-            adCompanion.showSticker();
-        }
+        // Switched before the companion is fetched, so the vertical sticker can draw its
+        // please-wait image instead of the green button.
+        switchStickerOverlay(true);
+        // Uses the companion URL stored by displayChannelListAdSticker, so that method should
+        // run first.
+        adCompanion = AdCompanion.getInstance(adCompanionURL);
+        adCompanionHeld = true;
+        adCompanion.callResize(10, 25, 1900, 1050);
+        this.popToFront(adCompanion);
+        adCompanion.setVisible(true);
+        adCompanion.showSticker();
+    }
+    
+    // Sets the shared displaying flag and then repaints, so the vertical sticker draws the overlay
+    // that matches it: the please-wait image for true, the green button for false.
+    private void switchStickerOverlay(boolean companionDisplaying)
+    {
+        AdCompanion.setIsAdCompanionDisplaying(companionDisplaying);
+        ChannelListSticker.this.repaint();
     }
     
  public void removeAdCompanion()
  {
-     // adCompanionImage is only set by displayAdCompanion, so before that call this method does
-     // nothing.
-     if(null != adCompanionImage)
+     // Does nothing unless displayAdCompanion has run since the last removal. The image and the
+     // flag are shared by all instances, so a repeated removal could upset another companion.
+     if(adCompanionHeld)
      {
          adCompanion.setVisible(false);
          AdCompanion.flushImage();
-         // Clearing the flag makes the vertical sticker draw the green button again on its next
-         // paint.
-         AdCompanion.setIsAdCompanionDisplaying(false);
+         adCompanionHeld = false;
+         // Brings the green button of the vertical sticker back.
+         switchStickerOverlay(false);
      }
  }
  public void hideAdCompanion()
  {
-	 // adCompanion is only assigned by displayAdCompanion, which must have run before this call.
-	 adCompanion.setVisible(false);
+	 // Does nothing when this instance holds no companion. The image is kept here, so
+	 // removeAdCompanion still has to flush it later.
+	 if(adCompanionHeld)
+	 {
+		 adCompanion.setVisible(false);
+		 switchStickerOverlay(false);
+	 }
  }
 // This method is called when all the resources are needed to be deleted.
  public void flushImage() {
@@ -203,6 +216,8 @@
         this.horizontalStickerHeight = aHorizontalStickerHeight;
     }
 
+    // Returns the companion last displayed by this instance, also after it has been hidden or
+    // removed, and null before the first displayAdCompanion.
     public AdCompanion getAdCompanion()
     {
     	return adCompanion;
